The order manager builds its five order pages by appending fresh instances to its page list every time its setup runs. If the view is rebuilt on the same fragment, the list grows to ten entries. After the activity is recreated, the list holds new pages that are never attached, while the pager shows the pages the child fragment manager restored. A rebuilt view also jumps back to the first tab while the stored index still names the old one. The page list should always hold the five pages actually on screen, a rebuilt view should reopen on the tab the user had, and the five-way tab bookkeeping should live in one place.

Today initData does three jobs in a row. It decorates the header, creates five page fragments with new and adds them to mFragmentList, then hands that list to an OrderFragmentAdapter on the pager. It ends by calling setCurrentItem(0, false) and checked(0). mFragmentList is a field initialised once per instance, and nothing ever clears it. initData runs from onActivityCreated, so every time the fragment's view is created again on the same instance, five more fragments are appended. After a second run getmFragmentList().size() is 10. Indexes 0 to 4 then hold the pages of the first view and 5 to 9 hold the ones just created. The adapter receives the same list object, so what it reports as its count and which fragment it hands out for a position depend on how it reads a ten-entry list.

The recreated-activity case is subtler and more likely. The adapter is built from getChildFragmentManager() and a list, which makes it almost certainly one of the support pager adapters. Those adapters look for an existing fragment in the manager before asking for a new item. After the activity is recreated, the child fragment manager has already restored the five old pages by the time onActivityCreated runs. The pager therefore shows those restored pages, and the five fresh instances that initData put in mFragmentList are never attached. Anyone who reaches the pages through getmFragmentList then gets a fragment whose getView() is null. A test already goes through getmFragmentList().get(3).getView() to find the list view of the fourth page, which is exactly the access that breaks here.

The fix for the list is to rebuild it from scratch on every run and, for each position, prefer the page the child fragment manager already holds over a new one. I match by class. Each page class appears exactly once in the pager, ReceiveOrderFragment at 0 through BackOrderFragment at 4, so the class alone identifies the position. I considered looking the pages up by the tag the stock pager adapter writes, which combines the pager id and the item id. That ties this fragment to one adapter class's private naming scheme, and I would still have to check that OrderFragmentAdapter keeps the default item ids. Matching on getChildFragmentManager().getFragments() by class works whichever pager adapter sits underneath. getFragments can return null or contain null slots in older support libraries, so both are skipped before the class comparison. That check is part of the lookup itself, not a general guard.

The classes are kept in a PAGE_TYPES table in tab order, and a small createPage switch makes a fresh instance for a position. I could have created pages reflectively from the table. That would bring in checked reflection exceptions for no gain, and five explicit constructors are clearer. The switch's default throws IllegalArgumentException. findOrCreatePage only ever passes indexes below PAGE_TYPES.length, so that branch is not reachable today.

The second weakness is the stored index p after a rebuilt view. p lives on the instance and the onPageSelected listener keeps it current. initData, however, always ends on page 0 and calls checked(0) directly. Take a user on the reminder tab, so p is 3, whose view is then recreated on the same instance. The new pager starts at 0, setCurrentItem(0, false) changes nothing, so the listener never fires, and the tabs highlight page 0. p stays 3. The next time the fragment becomes visible, onHiddenChanged posts a RefreshEvent tagged "3" while page 0 is on screen. Under the new lines initData ends by selecting p instead. On the first run p is still 0, page 0 is already current, the listener stays silent and the tabs are highlighted directly, as before. On a rebuilt view with p at 3, setCurrentItem(3, false) moves the fresh pager from 0 to 3. The listener fires, p stays 3 and checked(3) runs, so the tab, the page and the refresh tag agree again.

I deliberately do not add onSaveInstanceState handling for p. When the whole activity is recreated, the pager restores its own current item after the view state comes back. Setting that item moves it off the page chosen in initData, so onPageSelected fires and updates both p and the tab highlight. The existing listener probably covers that path already, and saving p separately would only duplicate it.

The third issue is awkwardness more than a bug, but it matters for the first two. The index of each page is spelled out in three separate places: five hard-coded setSelected comparisons in checked, five near-identical switch cases in onClick, and five add calls in initData. I put the five tab layouts into an mTabs array in page order, built in initData once ButterKnife has bound them. checked becomes a loop that selects the tab at index p and clears the rest. It keeps its public signature and behaviour: exactly one tab selected for 0 to 4, all five cleared for anything else, because no index in the loop equals an out-of-range p.

The five tab cases in onClick collapse into the default branch. It asks tabIndexOf which slot of mTabs holds the clicked view and passes that index to a new selectPage method. selectPage does what each case did: setCurrentItem without animation, then checked on the same index. The title_back and right_second_tv cases stay as they are, ahead of default. The @OnClick annotation keeps listing all seven ids, so ButterKnife still routes every tab click here. ButterKnife passes the bound view itself, so comparing references against mTabs is exact. tabIndexOf returns -1 for any other view, and the default branch then does nothing, just as it did before.

One scoping detail: the local position declared in the default branch lives in the switch block. No other case declares a name that clashes with it, so it compiles.

Several things stay the same. The header setup, the offscreen limit of 4, the listener body and onHiddenChanged are untouched, and so are getViewPage and setViewPage. selectPage goes through the viewPage field just as the old cases did, so the note on setViewPage about the adapter and listener staying on the first bound pager still holds. The page order and the refresh tags "0" to "4" do not change, so whatever listens for RefreshEvent keeps receiving the same strings.

The callers are unaffected. MainActivity still constructs the fragment with no arguments. The tab test still sees getViewPage().getCurrentItem() follow each tab tap, because selectPage performs the same setCurrentItem call. On a first launch getmFragmentList().get(3) is still the ReminderFragment the adapter actually shows, because the child fragment manager is empty and createPage supplies it.

I also update the comments that the new behaviour would make false. The javadoc on getmFragmentList now says the list holds the pages the pager actually shows. The note on p now says a rebuilt view reopens on that page. The comment before the final selection in initData now explains both the first-run and the rebuilt-view paths.

A test should pin down a few things. Recreating the hosting activity with the fragment on a non-zero tab should leave getmFragmentList() at five entries, each with a non-null view, and get(3) should be the same instance the pager displays. Destroying and recreating the fragment's view on the same instance should leave the list at five. It should also reopen on the tab that was selected, with exactly that tab's layout selected. Tapping each tab should still leave exactly one layout selected and the pager on the matching item.

@@ -61,13 +61,24 @@
     private OrderFragmentAdapter mFragmentAdapter;//适配器
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     /**
+     * Page classes in tab order; position i of the pager always holds the one instance of
+     * PAGE_TYPES[i], which is how pages restored by the child fragment manager are matched.
+     */
+    private static final Class<?>[] PAGE_TYPES = {ReceiveOrderFragment.class, SendOrderFragment.class,
+            TakeOrderFragment.class, ReminderFragment.class, BackOrderFragment.class};
+    /**
+     * The five tab layouts in page order, filled in initData once the views are bound.
+     */
+    private LinearLayout[] mTabs;
+    /**
      * Index of the last page reported by the pager, 0 to 4; it starts at 0 to match the first page
-     * and is sent in the refresh event.
+     * and is sent in the refresh event. A view rebuilt on this instance reopens on this page.
      */
     int p = 0;
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It always holds exactly the five pages the pager shows,
+     * reusing pages the child fragment manager restored instead of creating unattached ones.
      */
     public List<Fragment> getmFragmentList() {
         return mFragmentList;
@@ -109,16 +120,14 @@
         titleName.setText(R.string.订单管理);
         rightSecondTv.setText("预订单");
         rightSecondTv.setVisibility(View.VISIBLE);
-        ReceiveOrderFragment receiveOrderFragment = new ReceiveOrderFragment();
-        SendOrderFragment sendOrderFragment = new SendOrderFragment();
-        TakeOrderFragment takeOrderFragment = new TakeOrderFragment();
-        ReminderFragment reminderFragment = new ReminderFragment();
-        BackOrderFragment backOrderFragment = new BackOrderFragment();
-        mFragmentList.add(receiveOrderFragment);
-        mFragmentList.add(sendOrderFragment);
-        mFragmentList.add(takeOrderFragment);
-        mFragmentList.add(reminderFragment);
-        mFragmentList.add(backOrderFragment);
+        // The tabs in page order, so a page index and its tab are always found the same way.
+        mTabs = new LinearLayout[]{llReceiveOrder, llSendOrder, llTakeOrder, llReminderOrder, llBackOrder};
+        // Rebuilt from scratch on every run, so a second run never appends a second set of pages,
+        // and filled with the pages the child fragment manager already holds where there are any.
+        mFragmentList.clear();
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            mFragmentList.add(findOrCreatePage(i));
+        }
         mFragmentAdapter = new OrderFragmentAdapter(getChildFragmentManager(), mFragmentList);
         viewPage.setAdapter(mFragmentAdapter);
         // A limit of 4 with five pages keeps every page alive once created, so each order list
@@ -143,10 +152,49 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Page 0 is already current, so the listener is not called and the tabs are highlighted
-        // directly.
-        viewPage.setCurrentItem(0, false);
-        checked(0);
+        // Shows the stored page: on the first run p is 0 and page 0 is already current, so the
+        // listener is not called; when the view is rebuilt on this instance p keeps the tab the
+        // user had open. Either way the tabs are highlighted directly.
+        selectPage(p);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, or a new one.
+     * When the activity is recreated the manager restores the old pages and the adapter shows
+     * those, so the list must hold them too instead of fresh instances that are never attached.
+     */
+    private Fragment findOrCreatePage(int position) {
+        Class<?> type = PAGE_TYPES[position];
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing != null) {
+            for (Fragment fragment : existing) {
+                // Each page class appears once in the pager, so the class alone names the position.
+                if (fragment != null && fragment.getClass() == type) {
+                    return fragment;
+                }
+            }
+        }
+        return createPage(position);
+    }
+
+    /**
+     * Creates a fresh page for the position, in the same order as PAGE_TYPES.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new ReceiveOrderFragment();
+            case 1:
+                return new SendOrderFragment();
+            case 2:
+                return new TakeOrderFragment();
+            case 3:
+                return new ReminderFragment();
+            case 4:
+                return new BackOrderFragment();
+            default:
+                throw new IllegalArgumentException("No order page at position " + position);
+        }
     }
 
     /**
@@ -154,11 +202,9 @@
      */
     public void checked(int p) {
         // Exactly one tab is selected for p from 0 to 4; any other value clears all five.
-        llReceiveOrder.setSelected(p == 0);
-        llSendOrder.setSelected(p == 1);
-        llTakeOrder.setSelected(p == 2);
-        llReminderOrder.setSelected(p == 3);
-        llBackOrder.setSelected(p == 4);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == p);
+        }
     }
 
     @Override
@@ -184,31 +230,36 @@
                 intent.setClass(getActivity(), AdvanceOrderActivity.class);
                 startActivity(intent);
                 break;
-            // Each tab moves the pager without a scroll animation and highlights itself right
-            // away; when the page actually changes, the page listener also updates p and runs
-            // checked again with the same index.
-            case R.id.ll_receive_order://接收订单
-                viewPage.setCurrentItem(0, false);
-                checked(0);
+            default:
+                // 接收订单, 待派送, 待取货, 已催单, 退单: each tab moves the pager to its own page;
+                // the tabs share this branch and are told apart by their place in mTabs.
+                int position = tabIndexOf(view);
+                if (position >= 0) {
+                    selectPage(position);
+                }
                 break;
-            case R.id.ll_send_order://待派送
-                viewPage.setCurrentItem(1, false);
-                checked(1);
-                break;
-            case R.id.ll_take_order://待取货
-                viewPage.setCurrentItem(2, false);
-                checked(2);
-                break;
-            case R.id.ll_reminder_order://已催单
-                viewPage.setCurrentItem(3, false);
-                checked(3);
-                break;
-            case R.id.ll_back_order://退单
-                viewPage.setCurrentItem(4, false);
-                checked(4);
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Moves the pager to the page without a scroll animation and highlights its tab right away;
+     * when the page actually changes, the page listener also updates p and runs checked again
+     * with the same index.
+     */
+    private void selectPage(int position) {
+        viewPage.setCurrentItem(position, false);
+        checked(position);
+    }
+
+    /**
+     * Returns the page index of a tab layout, or -1 for any other view.
+     */
+    private int tabIndexOf(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
